The scripted NfcV tag in these tests never verifies that the check consumed the replies it was given. A test could pass even if the exchange stopped early, took an unexpected extra step, or swallowed a read past the script. Each NfcV test should confirm that every scripted reply was used exactly once.

The tag helper builds an NfcV tag whose transceive hands out the next element of `replies` through a one-element counter. The test then looks only at the listener message. Nothing compares the counter with the number of replies afterwards. In `failedNfcVExchangeIsNotVerified`, the second line scripts INVENTORY, a one-byte zero select reply and then REFUSED. The comment says the refusal comes after the select reply. If the exchange failed straight after the select for some other reason with the same message, REFUSED would never be sent, and the test would still pass. The same gap applies to `onlyQrTypeZeroIsChecked`. Its comment counts on an out-of-range index to expose a stray transceive. If the analysis code probably catches exceptions around transceive, that ArrayIndexOutOfBoundsException is absorbed and nothing fails.

I want the count check bound to the script, so no test can forget it. The helper therefore runs the check itself and asserts `replies.length == next[0]` before returning the calls. Handing the counter back to each test would add a local and an assertion to every line. That is noisy and easy to leave out. The helper changes shape from returning a Tag to returning the calls, so I rename it `checkNfcV` and update the class comment that names `tag()`.

One detail makes the stray-call case work. In `replies[next[0]++]` the index advances before the array is read. With zero replies and qrType "1", a single unexpected transceive leaves `next[0]` at 1 even when the exception is caught. The new assertion then fails on 0 against 1, where today the test sees an empty call list and passes. With the script INVENTORY, REFUSED, a correct exchange takes both replies, so the count is 2 and the test passes as before. An exchange that bailed out after INVENTORY would give 1 and fail.

A null reply is still a varargs element, so `checkNfcV("0", INVENTORY, null)` scripts two replies and expects both to be taken. The NfcA test keeps its inline counter and is not part of this.

@@ -2,8 +2,8 @@
  * Checks how NfcTechAnalysis.doNfcTechAnalysisDenseTube reads tags built by TagDevice. check
  * installs a listener that records each callback as one string, sends an intent carrying the tag,
  * and returns what was recorded. Expected tokens are computed with BackendServer.token from the
- * same KEY and RANDOM the tag uses. tag() scripts raw replies so that an exchange fails at a
- * chosen step.
+ * same KEY and RANDOM the tag uses. checkNfcV scripts raw replies so that an exchange fails at
+ * a chosen step, and asserts that the check took each reply exactly once.
  */
 package com.bratadex.fwsy_common.utils.nfcVerify;
 
@@ -79,12 +79,19 @@
         return String.format("%016X", new BigInteger(1, BackendServer.token(KEY, TagDevice.hex(RANDOM))));
     }
 
-    /** An NfcV tag that gives these replies in turn; a null reply is a tag taken away. */
-    private static Tag tag(byte[]... replies) {
+    /**
+     * The listener calls of a check of an NfcV tag that gives these replies in turn; a null reply
+     * is a tag taken away. The check must send exactly one transceive per reply.
+     */
+    private static List<String> checkNfcV(String qrType, byte[]... replies) {
         // The one-element array lets the lambda advance the index, so each transceive takes the
-        // next reply in order. A null reply becomes TransceiveResult code 2 in TagDevice.
+        // next reply in order. A null reply becomes TransceiveResult code 2 in TagDevice. The index
+        // advances before the array is read, so a transceive past the end still counts even if the
+        // exception it throws is caught during the check.
         int[] next = {0};
-        return TagDevice.tag(UID, TagDevice.NFC_V, cmd -> replies[next[0]++]);
+        List<String> calls = check(TagDevice.tag(UID, TagDevice.NFC_V, cmd -> replies[next[0]++]), qrType);
+        assertEquals(replies.length, next[0]);
+        return calls;
     }
 
     @Test
@@ -113,17 +120,17 @@
     @Test
     public void failedNfcVExchangeIsNotVerified() {
         // The refusal comes after the inventory here, and in the next line after the select reply.
-        assertEquals(asList("该商品的NFC标签类型未知"), check(tag(INVENTORY, REFUSED), "0"));
-        assertEquals(asList("该商品的NFC标签类型未知"), check(tag(INVENTORY, new byte[1], REFUSED), "0"));
+        assertEquals(asList("该商品的NFC标签类型未知"), checkNfcV("0", INVENTORY, REFUSED));
+        assertEquals(asList("该商品的NFC标签类型未知"), checkNfcV("0", INVENTORY, new byte[1], REFUSED));
         // An empty first reply fails the exchange at the inventory step itself.
-        assertEquals(asList("读写器与标签验证未通过，请重新尝试!"), check(tag(new byte[0]), "0"));
-        assertEquals(asList("读写器与标签验证失败，请重新尝试!"), check(tag(INVENTORY, null), "0"));
+        assertEquals(asList("读写器与标签验证未通过，请重新尝试!"), checkNfcV("0", new byte[0]));
+        assertEquals(asList("读写器与标签验证失败，请重新尝试!"), checkNfcV("0", INVENTORY, null));
     }
 
     @Test
     public void onlyQrTypeZeroIsChecked() {
         // Given qrType "1", the listener gets no call. The tag has no replies, so any transceive
-        // would index past the end of the array.
-        assertEquals(emptyList(), check(tag(), "1"));
+        // would index past the end of the array and leave a count of taken replies above zero.
+        assertEquals(emptyList(), checkNfcV("1"));
     }
 }
